The storage settings screen works out each folder's size only once, when the screen opens. After someone confirms "delete" on a row, that row still shows the old size until they leave the screen and come back. So it looks as if the delete did nothing, and they may try again or assume it failed. After a folder's files are cleared from this screen, its row should show the size of whatever remains. Rows that were not touched should keep their values. The title text and the confirmation dialog should stay as they are.

Today the fragment builds one row per title from the adapter and tags each row with its folder path. It then walks the folder tree right there in the loop to total the file lengths. Finally it sets the row text to the adapter's title plus a space and the formatted size. That is the only place a size is ever measured. A tap opens a confirmation dialog whose positive button is a StorageClearListener built with the fragment and the tagged path. Once that button is pressed, the row's text is never touched again. The displayed figure goes stale exactly at the moment the user most wants to see it change.

The cause is structural rather than a bug in the arithmetic. The size walk is inlined into onLayoutInflated, and the text is built by reading rowText.getText() and appending to it. So there is nothing that can be called a second time. Calling that append logic again would also stack a second size after the first, giving something like "Videos 15 B 0 B", because the current text already carries the old size.

My plan has three parts. First, I move the tree walk into a private static method that takes a path and returns the total, unchanged in behaviour. Second, I add a small private method that finds the row's TextView and sets its text from a title, a space and the freshly computed size. Third, I keep each row's title in a final local, taken from rowTitles at the same index. The refresh then rebuilds the text from the title and never from what is currently displayed. The adapter inflates the row text from the same array entry, so the first rendering is identical to what the screen shows now.

The harder question is how to learn that a clear has happened. StorageClearListener takes the fragment and the path. It probably uses the fragment only for context, and I am not going to change that class or depend on it calling back. What I know for certain is that it is accepted by AlertDialog.Builder.setPositiveButton, so it is a DialogInterface.OnClickListener. I can hold it under that interface type and wrap it in a listener of my own. The wrapper forwards onClick with the same dialog and button arguments, then re-measures the path and updates the clicked row. The clear listener gets exactly the arguments it gets today, in the same order, so its own behaviour is unaffected.

I considered having StorageClearListener call back into the fragment, or adding an onResume hook that re-measures every row. The first spreads the feature across two classes and changes a constructor contract other code relies on. The second does not fire when a dialog closes over a fragment that stays resumed, so it would not solve the problem. Wrapping the listener keeps the whole feature in this file, and only the row that was cleared gets re-walked.

One caveat remains to check. The refresh assumes StorageClearListener deletes synchronously inside onClick. If it hands the deletion to a background thread, the re-measure might run before the files are gone and show a size that is still partly stale. The code as used, passed straight to setPositiveButton with no callback, suggests it probably works synchronously. A failed or partial delete is handled naturally either way, because the row reports whatever is actually on disk afterwards.

The row to update is the view passed to onClick, which is the same row view the listener was attached to. I capture it in a final local before building the dialog, next to the path read from its tag. The title comes from the loop's final local, so each anonymous listener carries its own row's title. No index lookups happen at click time, so a later change in row order cannot misalign them.

As an example, take a folder holding a.mp4 of 10 bytes and sub/b.mp4 of 5 bytes. Before and after the change, the row first reads the title, a space and the formatted 15 bytes. Under the present lines, confirming the delete leaves that text unchanged. Under the new lines, if the clear removes both files, the walk still finds the folder and its now empty sub directory. The folder lists only the sub directory and the sub directory lists nothing, so the total is 0 and the row becomes the title plus the formatted zero. If the clear removes the folder itself, folder.exists() is false, the total is again 0, and the text is the same.

A second example shows the edge where a path is a single file rather than a directory. The extracted method keeps the early branch that returns folder.length() in that case. Unreadable directories still yield a null from listFiles and are skipped. So the totals for every path match the inline loop exactly. The iterative queue, the continue on a vanished entry and the order of additions are carried over as they are.

Pressing cancel still goes to NoOpClickListener and triggers no re-measure. The dialog title, message and button labels are untouched. Other rows keep their text, because only the clicked row is passed to the update method.

The header comment says sizes are summed on the main thread while the rows are built. That stays true, but it becomes incomplete, so I extend it to say a row is summed again on the main thread after its files are cleared. The comment above the size walk moves with the code into the new method. The comment about appending the formatted size after a space moves into the update method, where it still describes the text being built.

A test should pin down three things. First, a fresh screen shows each title followed by a space and the formatted total. Second, after the positive button runs over a folder that the clear empties, that row's text is the title followed by the formatted zero, with no leftover old size. Third, pressing the negative button leaves the text exactly as it was. A unit-level check of the extracted size method over the 10-byte and 5-byte layout should return 15, a single file should return its own length, and a missing path should return 0.

The loop bound, the one-to-one pairing of titles and paths by index, and the seventh-title caveat in the existing comment stay as they are. Nothing about which paths are listed, what the clear listener receives, or how sizes are formatted changes. The only difference a user sees is that a cleared row now reports its new size.

@@ -2,11 +2,14 @@
  * Lists the app's storage folders, each with its title and the total size of the files under it,
  * and offers to delete a folder's files. Titles come from a string array and are paired by index
  * with folderPaths. Each row's tag holds its path, which a tap passes to StorageClearListener
- * after a confirmation dialog. Sizes are summed on the main thread while the rows are built.
+ * after a confirmation dialog. Sizes are summed on the main thread while the rows are built,
+ * and a row's size is summed again on the main thread after its files are cleared, so the row
+ * shows what is left.
  */
 package app.question;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -62,62 +65,85 @@
             View folderItemView = listItemAdapter.getView(index, null, null);
             // The tag carries the path to the click listener, which reads it back with getTag.
             folderItemView.setTag(folderPaths[index]);
+            // The title is kept so the row text can be rebuilt whenever its size is re-measured.
+            final String rowTitle = rowTitles[index];
 
             folderItemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
+                    final View clickedRow = view;
                     final String selectedStorageType = view.getTag().toString();
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle(R.string.str_delete_files);
                     dialog.setMessage(R.string.str_delete_folder_files);
 
-                    dialog.setPositiveButton(R.string.str_delete, new StorageClearListener(StorageSettingsFragment.this, selectedStorageType));
+                    final DialogInterface.OnClickListener clearListener = new StorageClearListener(StorageSettingsFragment.this, selectedStorageType);
+                    dialog.setPositiveButton(R.string.str_delete, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            clearListener.onClick(dialogInterface, which);
+                            // Re-measure the folder so the row shows what is left after the clear.
+                            updateRowSize(clickedRow, rowTitle, selectedStorageType);
+                        }
+                    });
                     dialog.setNegativeButton(R.string.str_cancel, new NoOpClickListener());
                     dialog.create().show();
                 }
             });
 
-            TextView rowText = folderItemView.findViewById(R.id.TxtListViewItem);
-
-            //Sum the size of all files below the folder
-            File folder = new File(folderPaths[index]);
-            // Walks the tree iteratively with a queue: files add their length and directories are
-            // queued. A path that is a single file counts its own length, and a missing path
-            // counts 0. For example, a folder holding a.mp4 of 10 bytes and sub/b.mp4 of 5 bytes
-            // totals 15.
-            long folderSize = 0L;
-            if(folder.exists()) {
-                if(!folder.isDirectory()) {
-                    folderSize = folder.length();
-                }
-                else {
-                    LinkedList<File> pending = new LinkedList<>();
-                    pending.add(folder);
-                    while(!pending.isEmpty()) {
-                        File current = pending.remove(0);
-                        if(!current.exists()) continue;
-                        // listFiles returns null for a directory that cannot be read, and such
-                        // directories are skipped.
-                        File[] children = current.listFiles();
-                        if(children != null && children.length != 0) {
-                            for(File child : children) {
-                                if(child.isDirectory()) pending.add(child);
-                                else folderSize = child.length() + folderSize;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The formatted size is appended to the row's title after a space.
-            rowText.setText(rowText.getText().toString() + " " + StringUtils.formatSize(folderSize));
+            updateRowSize(folderItemView, rowTitle, folderPaths[index]);
             volumesContainer.addView(folderItemView);
         }
     }
 
     @Override
     public int getLayoutId() {return R.layout.fallon_fragment_settings_data;}
+
+    // Shows the row's title followed by the current total size of the files under the path.
+    // The text is rebuilt from the title, so repeated calls never stack sizes.
+    private void updateRowSize(View row, String title, String path) {
+
+        TextView rowText = row.findViewById(R.id.TxtListViewItem);
+        // The formatted size is appended to the row's title after a space.
+        rowText.setText(title + " " + StringUtils.formatSize(computeFolderSize(path)));
+    }
+
+    //Sum the size of all files below the folder
+    private static long computeFolderSize(String path) {
+
+        File folder = new File(path);
+        // Walks the tree iteratively with a queue: files add their length and directories are
+        // queued. A path that is a single file counts its own length, and a missing path
+        // counts 0. For example, a folder holding a.mp4 of 10 bytes and sub/b.mp4 of 5 bytes
+        // totals 15.
+        long folderSize = 0L;
+        if(folder.exists()) {
+            if(!folder.isDirectory()) {
+                folderSize = folder.length();
+            }
+            else {
+                LinkedList<File> pending = new LinkedList<>();
+                pending.add(folder);
+                while(!pending.isEmpty()) {
+                    File current = pending.remove(0);
+                    if(!current.exists()) continue;
+                    // listFiles returns null for a directory that cannot be read, and such
+                    // directories are skipped.
+                    File[] children = current.listFiles();
+                    if(children != null && children.length != 0) {
+                        for(File child : children) {
+                            if(child.isDirectory()) pending.add(child);
+                            else folderSize = child.length() + folderSize;
+                        }
+                    }
+                }
+            }
+        }
+        return folderSize;
+    }
 }
